Tapping the awarded date on the renew project details screen always opens the date picker on today's date. This happens even when the field already shows a date, either from the project or from an earlier pick. To correct a date by a day or two, the user has to scroll back through months or years.

The picker should open on the date already shown when the field holds a recognisable date. It should still fall back to today when the field is empty or holds something that is not a date. What the field shows after a pick must stay exactly as it is today.

At present the click listener on valueAwardedDate builds its starting point from Calendar.getInstance() and passes that day, month and year to the DatePickerDialog. The comment above it says so openly: the picker opens on today, not on the date already shown. The text in the field is never read. So a project awarded years ago, or a date the user picked a moment earlier, gives the user no head start.

The text in the field can come from two places. When the "project" extra is present, it is whatever cp.prj_awarded_date() returns. After a pick, it is the string the onDateSet callback builds: the day, " / ", the month plus one, " / ", then the year. The picker's own output has a known shape that SimpleDateFormat describes with the pattern "d / M / yyyy". The format the project data uses still has to be checked. It is probably a plain numeric date, so I also accept "d/M/yyyy" and "yyyy-MM-dd" as fallbacks. Anything that matches none of them leaves the picker on today, exactly as now, so a guess that misses costs nothing.

I read the text through a small static helper, calendarFromText. It returns a Calendar. That Calendar is today's date when the text is null, blank after trimming, or matches no pattern. Otherwise it holds the parsed date. The helper tries the patterns in order with a non-lenient SimpleDateFormat in Locale.US. Non-lenient matters: with leniency, "31 / 2 / 2014" would roll over to 3 March 2014 and the picker would open on a date the field never showed. With leniency off it is rejected and today is used. Locale.US keeps digit parsing independent of the device locale. A ParseException from one pattern just moves on to the next. The click listener then takes day, month and year from the returned Calendar as before, so the DatePickerDialog call itself does not change.

I keep the patterns as two private static constants. One is the single pattern the picker writes. The other is the list of forms the helper reads, with the picker's pattern first. To tie writing and reading together, onDateSet now formats the picked date with a SimpleDateFormat built on that same writing pattern, instead of appending pieces to a StringBuilder. That way the string the picker writes is always one the helper can read back. The visible text does not change. For 5 March 2014 the old code appended 5, " / ", 2 + 1 and 2014, giving "5 / 3 / 2014". The new code sets a cleared Calendar to year 2014, month 2, day 5 and formats it with "d / M / yyyy", which also gives "5 / 3 / 2014". "d" and "M" do not pad. "yyyy" only pads years below 1000, which the picker does not offer in practice. Calendar months, like the picker's, run from 0 to 11, so passing selectedMonth straight to Calendar.set is right, and the formatter adds the one for display. I update the comment there, which spoke of adding one by hand, and keep its example.

A few alternatives suggest themselves. One is to remember the last picked year, month and day in fields of the activity and open the picker on those. That would miss the case that matters most: the first tap after the screen loads a project, when the only source of the date is the text set from cp. Reading the field covers both cases with one path. Another is to write the picked date back into cp. That would need setters on ContractorProject that this class does not use today, and the header comment says plainly that the project object is not updated. I leave that behaviour alone.

Here are two examples. Suppose the project supplies "2014-03-05" and the user taps the field. Today the picker opens on the current date. With the change, the first two patterns fail: "d / M / yyyy" reads 2014 as the day and then expects " / " but finds "-". "yyyy-MM-dd" succeeds, and the picker opens on 5 March 2014, month index 2. Now suppose the user picks 20 June 2015 and taps again. The field shows "20 / 6 / 2015", the first pattern parses it, and the picker reopens on that date rather than on today. A field holding "TBA", or left empty because there was no extra, still opens on today.

One edge is worth stating. SimpleDateFormat.parse ignores trailing text after a match, so a value like "2014-03-05 00:00:00" also opens on 5 March 2014. I consider that helpful rather than harmful. Leading and trailing spaces are trimmed before parsing. The helper never throws, because every parse failure is caught, so a malformed value cannot break the click listener.

Apart from the helper, the two constants, the click listener and onDateSet, I need imports for ParseException, SimpleDateFormat, Date and Locale. I also need to update the other two comments the change touches. The one in the listener no longer holds. The one above the block that fills the fields from cp should now say that the picker opens on the date set there when it is in an accepted form. The class header stays true: the pick still only replaces the shown text.

A test should cover several cases. calendarFromText on "5 / 3 / 2014" should give year 2014, month 2, day 5. "2014-03-05" should give the same. Blank text, "TBA" and "31 / 2 / 2014" should each give today's date. Formatting a picked date and reading it back should return the same day, month and year.

@@ -12,7 +12,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import my.gov.pridanex.NavActivity;
 import my.gov.pridanex.R;
@@ -23,6 +27,13 @@
 	String[] titles;
 	int position = 0;
 	ContractorProject cp;
+
+	// Pattern the picker writes into the awarded-date field, e.g. "5 / 3 / 2014".
+	private static final String AWARDED_DATE_PATTERN = "d / M / yyyy";
+	// Forms a shown awarded date is read in when opening the picker; tried in this order.
+	private static final String[] AWARDED_DATE_READ_PATTERNS = {
+		AWARDED_DATE_PATTERN, "d/M/yyyy", "yyyy-MM-dd"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,9 @@
 				@SuppressWarnings("deprecation")
 				@Override	
 				public void onClick(View v) {
-					// The picker always opens on today's date, not on the date already shown.
-					Calendar cal = Calendar.getInstance();
+					// The picker opens on the date already shown, or on today's date when the
+					// field is empty or holds text that is not in an accepted form.
+					Calendar cal = calendarFromText(valueAwardedDate.getText());
 					  
 					   int day = cal.get(Calendar.DAY_OF_MONTH);
 					   int month = cal.get(Calendar.MONTH);
@@ -63,11 +75,13 @@
 					    public void onDateSet(DatePicker view, int selectedYear,
 					      int selectedMonth, int selectedDay) {
 					
-							// Picker months run from 0 to 11, hence the +1. For example, day 5
+							// Picker months run from 0 to 11, as Calendar's do. For example, day 5
 							// with selectedMonth 2 shows as "5 / 3 / " followed by the year.
-							valueAwardedDate.setText(new StringBuilder().append(selectedDay)
-					     .append(" / ").append(selectedMonth + 1)
-					     .append(" / ").append(selectedYear)); 
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(selectedYear, selectedMonth, selectedDay);
+							valueAwardedDate.setText(new SimpleDateFormat(AWARDED_DATE_PATTERN,
+									Locale.US).format(picked.getTime()));
 					    }
 					   }, year, month, day);
 					
@@ -79,7 +93,8 @@
 		TextView valueContractRefNo = (TextView) findViewById (R.id.valueContractRefNo);
 		TextView valueLeviRefNo = (TextView) findViewById (R.id.valueLeviRefNo);
 		
-		// A later choice in the picker overwrites the awarded date set here.
+		// A later choice in the picker overwrites the awarded date set here, and the
+		// picker opens on this date when it is in one of the accepted forms.
 		if(cp != null){
 			valueProjectTitle.setText(cp.prj_title());
 			valueAwardedDate.setText(cp.prj_awarded_date());
@@ -89,4 +104,31 @@
 		}
 		
 	}
+
+	/**
+	 * Reads a date shown in the awarded-date field. Returns today's date when the text
+	 * is empty or matches none of the accepted patterns.
+	 */
+	private static Calendar calendarFromText(CharSequence text) {
+		Calendar cal = Calendar.getInstance();
+		if (text == null) {
+			return cal;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return cal;
+		}
+		for (String pattern : AWARDED_DATE_READ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				cal.setTime(date);
+				return cal;
+			} catch (ParseException e) {
+				// Not in this form; try the next one.
+			}
+		}
+		return cal;
+	}
 }
